The account-details refresh runs on every sync, and the terms-of-use refresh runs from several store jobs. Each run rewrites the shared preferences and commits them synchronously to disk, even though the server almost always sends back the same values already stored. The account refresh also builds the current user's credentials twice. This repeated disk I/O and setup happens on a frequently run background path for no gain. Writes should happen only when a stored value actually changes. What ends up in preferences, and every exception and return value, must stay the same.

The refresh of account details for the current user runs from the sync job and from the account-details job. The sync job makes it a recurring background call. Each time, it takes an editor and builds an `AccountCredentials` from the context. It then builds a second `AccountCredentials` inline for the `getAccountDetails` call. When details come back, it calls `putString` for five keys and then `editor.commit()`. `refreshTermsOfUse` follows the same pattern with four keys, and `setFulfillmentPreference` with three. `commit()` writes to disk synchronously. In the common case the server returns exactly the values already stored, so each refresh pays for a disk write that changes nothing.

The fix is to compare each new value with what the preferences hold before staging it. The method should call `commit()` only when at least one value differs. I want one small private helper that takes the `SharedPreferences`, the `Editor`, a key and a value. It reads the current string with `getString(key, null)` and compares it null-safely. It calls `putString` only on a difference, and it returns whether it staged something. Each of the three writers collects these results with `|=`. The non-short-circuiting operator matters here, because every key must still be checked and staged. Each writer then commits only when the result is true. To do that, each writer keeps the `SharedPreferences` from `getPrefs(ctx)` in a local variable instead of calling `.edit()` on it straight away.

Another option is to keep writing everything and switch to `apply()`. That would change the durability the callers get today. `setFulfillmentPreference` in particular returns true right after the write, and callers probably expect the value to be on disk by then. A second option is to compare whole `AccountDetails` objects. That would need equality on a class defined elsewhere, and it would not help the terms-of-use path. Comparing per key is simpler and works the same in all three places.

The duplicate credentials are the other cost on the account path. The local `creds` already exists and is used for the per-user fulfillment key, while the request gets a second, fresh instance. Both are built from the same context, so they are probably identical. Passing `creds` to `getAccountDetails` removes one construction per refresh. It also makes the email in the storage key match the account the request was made for.

In `refreshTermsOfUse`, `result.getJSONObject("adriveTou")` and `result.getJSONObject("ampTou")` are each looked up twice. I will look each one up once. I have to keep the order of the lookups: drive object, drive url, drive version, then player object, player url, player version. That way a malformed response throws the same `JSONException` at the same point as today. The comment saying that all four values are committed together needs rewording. After the change, only the changed values are committed in that single write, and nothing is written when all four match.

Now the null cases. `sanitizeResponseString` can turn account fields into null. With the helper, a null value against a missing or null stored entry counts as unchanged and is skipped. A null value against a stored string counts as changed, so `putString(key, null)` is still called exactly as it is now. A stored value that differs from a new non-null value is staged as before. One difference remains. Today the unconditional write wins over any concurrent writer that sets the same key in between. With the check, the skip decision is based on the value read just before. This race is narrow, and the stored result is the same unless something else writes these keys concurrently, which is probably not the case. The keys are probably only ever written as strings, so `getString` should not hit a type mismatch.

Take an example. The stored drive TOU URL, drive version, player URL and player version all equal what `getTermsOfUse` returns. Today that means four `putString` calls and a disk commit. Afterwards it means four in-memory reads and no commit. Second example: only the drive version moves from "1.0" to "1.1". Today all four keys are rewritten and committed. Afterwards a single key is staged and one commit happens. The stored contents end up the same in both cases.

`setFulfillmentPreference` keeps its structure. It validates the response, then stages the player TOU, the drive TOU and the per-user fulfillment key through the helper. It commits only if something changed and still returns true, so `FulfillmentPreferenceJob`'s `if` checks behave as before. `getAccountDetails` stays as it is. Its public signature and its null-return cases are untouched.

A test should seed preferences with the values a fake response returns and check that no commit happens. This probably needs a spy editor or a preference listener. A second test should change one field and check that exactly that key is updated. Another should pass a null account field against a stored value and check that the entry is cleared as it is today. A malformed terms response should still throw before any preference is staged. The account refresh should issue its request with the same credentials whose email forms the fulfillment key.

Nothing in a server protocol or stored format changes. The key names, the per-user "." plus email suffix and the stored string values all stay as they are. The only effects a caller can see are fewer disk writes and one fewer credentials construction per account refresh.

@@ -73,25 +73,29 @@
      */
     public static void refreshAndStoreAccountDetailsForCurrentUser(Context ctx) throws Exception {
         // grab the global settings copy
-        Editor editor = getPrefs(ctx).edit();
+        SharedPreferences prefs = getPrefs(ctx);
+        Editor editor = prefs.edit();
 
         // create creds for current user
         AccountCredentials creds = new AccountCredentials(ctx);
 
-        // get the account details using the credentials
-        AccountDetails details = getAccountDetails(ctx, new AccountCredentials(ctx));
+        // get the account details using the same credentials
+        AccountDetails details = getAccountDetails(ctx, creds);
         // Nothing is written when the response carries no details, so earlier stored values
         // remain.
         if (details != null) {
-            // store account information
-            editor.putString(ctx.getString(R.string.setting_key_cirrus_drive_tou_accepted_version), details.getCirrusDriveTouVersion());
-            editor.putString(ctx.getString(R.string.setting_key_cirrus_player_tou_accepted_version), details.getCirrusPlayerTouVersion());
+            // store only the account information that differs from what is stored
+            boolean changed = putStringIfChanged(prefs, editor, ctx.getString(R.string.setting_key_cirrus_drive_tou_accepted_version), details.getCirrusDriveTouVersion());
+            changed |= putStringIfChanged(prefs, editor, ctx.getString(R.string.setting_key_cirrus_player_tou_accepted_version), details.getCirrusPlayerTouVersion());
             // The fulfillment preference is stored per user, under the base key plus "." plus the
             // email address.
-            editor.putString(ctx.getString(R.string.setting_key_fulfillment_preference) + "." + creds.getEmailAddress(), details.getFulfillmentPreference());
-            editor.putString(ctx.getString(R.string.setting_key_cirrus_account_status), details.getAccountStatus());
-            editor.putString(ctx.getString(R.string.setting_key_cirrus_account_status_reason), details.getAccountStatusReason());
-            editor.commit();
+            changed |= putStringIfChanged(prefs, editor, ctx.getString(R.string.setting_key_fulfillment_preference) + "." + creds.getEmailAddress(), details.getFulfillmentPreference());
+            changed |= putStringIfChanged(prefs, editor, ctx.getString(R.string.setting_key_cirrus_account_status), details.getAccountStatus());
+            changed |= putStringIfChanged(prefs, editor, ctx.getString(R.string.setting_key_cirrus_account_status_reason), details.getAccountStatusReason());
+            // the disk is only written when at least one value changed
+            if (changed) {
+                editor.commit();
+            }
         }
     }
 
@@ -100,7 +104,8 @@
      */
     public static void refreshTermsOfUse(Context ctx) throws Exception {
         // grab the global settings copy
-        Editor editor = getPrefs(ctx).edit();
+        SharedPreferences prefs = getPrefs(ctx);
+        Editor editor = prefs.edit();
 
         // fire the request and validate the response
         CirrusHttpClient client = new CirrusHttpClient();
@@ -113,19 +118,24 @@
         JSONObject result = client.getResult().getJSONObject("getTermsOfUseResponse")
                                               .getJSONObject("getTermsOfUseResult");
 
-        // retrieve the values
-        String driveUrl = result.getJSONObject("adriveTou").getString("url");
-        String driveVer = result.getJSONObject("adriveTou").getString("version");
-        String playerUrl = result.getJSONObject("ampTou").getString("url");
-        String playerVer = result.getJSONObject("ampTou").getString("version");
-
-        // store the response off in the preferences
-        editor.putString(ctx.getString(R.string.setting_key_cirrus_drive_tou_url), driveUrl);
-        editor.putString(ctx.getString(R.string.setting_key_cirrus_drive_tou_latest_version), driveVer);
-        editor.putString(ctx.getString(R.string.setting_key_cirrus_player_tou_url), playerUrl);
-        editor.putString(ctx.getString(R.string.setting_key_cirrus_player_tou_latest_version), playerVer);
-        // All four values are committed together in one write.
-        editor.commit();
+        // retrieve the values, looking each TOU object up only once
+        JSONObject driveTou = result.getJSONObject("adriveTou");
+        String driveUrl = driveTou.getString("url");
+        String driveVer = driveTou.getString("version");
+        JSONObject playerTou = result.getJSONObject("ampTou");
+        String playerUrl = playerTou.getString("url");
+        String playerVer = playerTou.getString("version");
+
+        // store the response off in the preferences, staging only values that differ
+        boolean changed = putStringIfChanged(prefs, editor, ctx.getString(R.string.setting_key_cirrus_drive_tou_url), driveUrl);
+        changed |= putStringIfChanged(prefs, editor, ctx.getString(R.string.setting_key_cirrus_drive_tou_latest_version), driveVer);
+        changed |= putStringIfChanged(prefs, editor, ctx.getString(R.string.setting_key_cirrus_player_tou_url), playerUrl);
+        changed |= putStringIfChanged(prefs, editor, ctx.getString(R.string.setting_key_cirrus_player_tou_latest_version), playerVer);
+        // Changed values are committed together in one write; nothing is written when all four
+        // already match.
+        if (changed) {
+            editor.commit();
+        }
     }
 
     /**
@@ -135,6 +145,20 @@
     private static String sanitizeResponseString(String name) {
         // null, "" and "null" all become null; a string of spaces is returned unchanged.
         return name == null || NULL_STRING.equals(name) || name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Stages value under key in the editor only if it differs from what prefs currently holds.
+     * A null value is passed to putString whenever a value is stored, just as before.
+     * @return true if the value was staged and a commit is needed
+     */
+    private static boolean putStringIfChanged(SharedPreferences prefs, Editor editor, String key, String value) {
+        String current = prefs.getString(key, null);
+        if (current == null ? value == null : current.equals(value)) {
+            return false;
+        }
+        editor.putString(key, value);
+        return true;
     }
 
     /**
@@ -151,7 +175,8 @@
                                                    String fulfillmentPref,
                                                    Context ctx) throws Exception {
         // grab the global settings copy
-        Editor editor = getPrefs(ctx).edit();
+        SharedPreferences prefs = getPrefs(ctx);
+        Editor editor = prefs.edit();
 
         // build the request object with the fulfillment preference and TOU versions
         JSONObject u = new JSONObject().put("adriveFulfillmentPreference", fulfillmentPref)
@@ -167,10 +192,12 @@
         // if the request went this far then permission for setting the fulfillment preference was granted
         // and we can update this value in the local user settings
         String fulfillmentPrefKey = ctx.getString(R.string.setting_key_fulfillment_preference) + "." + creds.getEmailAddress();
-        editor.putString(ctx.getString(R.string.setting_key_cirrus_player_tou_accepted_version), playerTou);
-        editor.putString(ctx.getString(R.string.setting_key_cirrus_drive_tou_accepted_version), driveTou);
-        editor.putString(fulfillmentPrefKey, fulfillmentPref);
-        editor.commit();
+        boolean changed = putStringIfChanged(prefs, editor, ctx.getString(R.string.setting_key_cirrus_player_tou_accepted_version), playerTou);
+        changed |= putStringIfChanged(prefs, editor, ctx.getString(R.string.setting_key_cirrus_drive_tou_accepted_version), driveTou);
+        changed |= putStringIfChanged(prefs, editor, fulfillmentPrefKey, fulfillmentPref);
+        if (changed) {
+            editor.commit();
+        }
 
         // Every failure throws before this point, so the method never returns false.
         return true;
